When an entity leaves its giant morph, the crumbling stone blocks are drawn at full opacity for the whole effect, so whatever is still showing at the end vanishes in a single frame. The rubble should stay solid for the first half of the crumble, then fade smoothly away. Blocks forming on the way up must look exactly as they do now.

The block model is drawn with a cutout render type and a colour of four constant ones, so its opacity never depends on how far the crumble has gone. The model is a shared field that carries a crumble fraction, which probably runs from 0 toward 1 and then simply stops being drawn. Whatever the model does to its parts along the way, any stone still on screen in the last frame is fully opaque and is gone in the next. That hard cut is what I want to soften.

I derive the opacity from this.blocks.crumble at the point where the blocks are rendered. The model already holds that value, so no extra argument has to travel through the calls, and the forming and crumbling cases keep sharing one drawing path. Shrinking the blocks as they finish is another option, since a scale is already applied about FEET. However, it would pull the rubble toward that height and fight with whatever motion the model gives the pieces. A fade leaves their movement alone.

An alpha value alone is not enough, because the cutout type does not blend: pixels are either kept or thrown away. The fading part therefore needs the entity translucent type with the same texture. I use it only when alpha is below 1, so solid blocks keep their present render type and look. Blended faces can show a little of one another where blocks overlap, which is another reason to confine blending to the second half. The model also has to pass the alpha it receives on to its parts. It probably does, since that is the ordinary contract of the render call, but it needs checking in game.

For a crumble of 0.25 the present code draws at alpha 1 through the cutout type, and the new code does the same. For a crumble of 0.75 the present code still draws at alpha 1, while the new code gives (1 - 0.75) / (1 - 0.5), which is 0.5, through the translucent type. At exactly 0.5 the result is 1, so the fade starts without a jump. Near 1 it approaches 0, and the entity shader probably drops the faintest pixels slightly early, which should not be noticeable. While blocks are forming, crumble should be 0, which gives alpha 1 and today's picture. That relies on the field being reset before a forming draw, because the model is reused between entities.

A test of the opacity curve should pin down 1 at crumble 0 and at 0.5, 0.5 at 0.75, and 0 at 1, with no increase anywhere between. The rest is visual: I would watch an entity leave its giant morph against a bright and a dark background, and confirm that the rise looks unchanged. The colour channels, light and overlay stay as they are, and the stone arm has its own texture and is not involved.

@@ -40,6 +40,8 @@
     private static final ResourceLocation BLOCKS_TEXTURE = new ResourceLocation("inomissing", "textures/entity/ishi_giant_blocks.png");
     /** Height the blocks are scaled about. */
     private static final float FEET = 1.5f;
+    /** Crumble fraction up to which the blocks stay solid. Past it they fade out. */
+    private static final float FADE_START = 0.5f;
 
     /**
      * One model of each kind per layer, reused for every entity it draws, so their fields are set
@@ -131,8 +133,24 @@
         stack.m_252880_(0f, -FEET, 0f);
 
         this.blocks.m_6973_(entity, 0f, 0f, ageInTicks, 0f, 0f);
-        this.blocks.m_7695_(stack, buffers.m_6299_(RenderType.m_110458_(BLOCKS_TEXTURE)),
-                light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+        // The cutout type cannot blend, so fading blocks switch to the translucent one. Solid
+        // blocks stay on cutout, which keeps overlapping faces from showing through each other.
+        float alpha = blocksAlpha(this.blocks.crumble);
+        RenderType type = alpha < 1f
+                ? RenderType.m_110473_(BLOCKS_TEXTURE)
+                : RenderType.m_110458_(BLOCKS_TEXTURE);
+        this.blocks.m_7695_(stack, buffers.m_6299_(type),
+                light, OverlayTexture.f_118083_, 1f, 1f, 1f, alpha);
         stack.m_85849_();
     }
+
+    /**
+     * Opacity of the blocks for a crumble fraction: 1 up to FADE_START, then falling evenly to 0
+     * at a crumble of 1. Forming blocks have a crumble of 0 and so are always solid.
+     */
+    private static float blocksAlpha(float crumble) {
+        if (crumble <= FADE_START) return 1f;
+        // At crumble 0.75, alpha is 0.25 / 0.5 = 0.5.
+        return (1f - crumble) / (1f - FADE_START);
+    }
 }
